The statistics screen does not remember which tab, month or week, the user had open. The fragment keeps no record of the selection. The button styling is set only when the pager reports a page change, so when the view is rebuilt the buttons can show a state that does not match the page. The pager's page-change callback is also never released when the view goes away. The chosen tab should survive view recreation and saved-state restoration. Both buttons should match the visible page as soon as the view is built, and the old view should not stay held by the callback.

Today the fragment builds its view in onCreateView and wires two button listeners and a ViewPager2.OnPageChangeCallback. Each listener styles its own button and scrolls to position 0 or 1. The callback restyles on every onPageSelected, so any position other than 0 counts as the week tab. The fragment itself stores nothing: no field records the selected page, savedInstanceState is never read, and onSaveInstanceState is not overridden. Whatever state the tabs are in lives only in the pager and in the buttons' current colours.

MainActivity keeps one StatisticsFragment and looks it up again by the tag "StatisticsFragment". The same instance can outlive several views, and it can be rebuilt from saved state after the activity is recreated. Each new view starts from the layout defaults. Whether the pager's own saved view state brings the page back, and whether it announces that through onPageSelected, is something I would rather not depend on. The buttons are only restyled by the callback, so if no callback fires they show whatever the XML says, and that may not be the page on screen.

The callback is an anonymous inner class passed straight to registerOnPageChangeCallback and never unregistered. It captures the fragment and, through the fields, the old buttons and pager. Nothing releases them in onDestroyView, so a destroyed view stays reachable for as long as the pager object is.

My approach is to make the fragment own the selection. A selectedPage field starts at the month page and is updated in onPageSelected. It therefore follows taps and swipes alike, because a tap goes through setCurrentItem and ends in the same callback. onSaveInstanceState writes the field into the bundle. onCreateView reads it back when savedInstanceState is not null, moves the pager there without animation, and styles the buttons right away. I read the position back with getCurrentItem instead of trusting the stored value, because ViewPager2 clamps setCurrentItem to the adapter's range. A stale value therefore cannot leave the buttons describing a page that does not exist.

The field matters more than reading viewPager.getCurrentItem() at save time. A fragment can have onSaveInstanceState called after onDestroyView, for example while it sits on the back stack. At that point I release the pager, so the field is the only reliable source. For the same reason, onDestroyView unregisters the callback, which is now kept in a field, and drops the pager and button references. After that nothing in the callback can touch a dead view.

I also replace the bare 0 and 1 with PAGE_MONTH and PAGE_WEEK, and add a bundle key constant. The "position == 0" test is pulled out of the callback into a small applyPageStyle method. The callback and the initial styling in onCreateView then share one rule: the month position styles the month button, anything else styles the week button. The click listeners keep calling setButtonStyle directly before scrolling, as the comment there describes, so a tap still restyles at once and the callback confirms it. setButtonStyle itself does not change, and each call still styles both buttons.

Take an example. The user is on the week tab and the activity is recreated. Under the present lines nothing is saved by the fragment, and the buttons depend entirely on whether a page event fires for the new view. Under the new lines the bundle holds 1 under the key, setCurrentItem(1, false) moves the pager, getCurrentItem() returns 1, and applyPageStyle(1) styles btnWeek as selected before the view is returned. On a first launch savedInstanceState is null and selectedPage stays at 0. setCurrentItem(0, false) does not move the pager, and the month button is styled immediately instead of waiting for the first callback.

Edge cases follow from this. If a stored value were outside the adapter's range, the clamped current item decides both the field and the styling. I register the callback after the initial setCurrentItem and style explicitly, so the restored position is applied exactly once and does not depend on dispatch order. The null check in onDestroyView covers a view that never finished being built. Nothing that MainActivity does changes: it still creates the fragment with the no-argument constructor and finds it by tag.

A test should pin down three things. Recreating the fragment while the week page is selected brings back page 1 with the week button styled as selected. A fresh fragment opens on page 0 with the month button styled, without any swipe. After the view is destroyed and rebuilt, swiping still updates the field and the styles through the new callback only.

@@ -23,8 +23,15 @@
  *****/
 public class StatisticsFragment extends Fragment {
 
+    private static final int PAGE_MONTH = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final String KEY_SELECTED_PAGE = "statistics_selected_page";
+
     private ViewPager2 viewPager;
     private Button btnMonth, btnWeek;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // 当前选中的页面，视图销毁后仍保留，用于恢复
+    private int selectedPage = PAGE_MONTH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,34 +45,69 @@
         StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(this); // 传递当前Fragment实例
         viewPager.setAdapter(adapter);
 
+        // 恢复上次选中的页面，并立即同步按钮样式
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        selectedPage = viewPager.getCurrentItem();
+        applyPageStyle(selectedPage);
+
         // 设置按钮点击事件
         btnMonth.setOnClickListener(v -> {
             // A tap restyles at once; the page callback then sets the same styles when the page is
             // selected, so taps and swipes end in the same state.
             setButtonStyle(btnMonth, btnWeek);
-            viewPager.setCurrentItem(0, true);  // 切换到月视图
+            viewPager.setCurrentItem(PAGE_MONTH, true);  // 切换到月视图
         });
 
         btnWeek.setOnClickListener(v -> {
             setButtonStyle(btnWeek, btnMonth);
-            viewPager.setCurrentItem(1, true);  // 切换到周视图
+            viewPager.setCurrentItem(PAGE_WEEK, true);  // 切换到周视图
         });
 
-        // 监听页面变化
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // 监听页面变化，记录选中页面
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any position other than 0 styles the week button as selected.
-                if (position == 0) {
-                    setButtonStyle(btnMonth, btnWeek);
-                } else {
-                    setButtonStyle(btnWeek, btnMonth);
-                }
+                selectedPage = position;
+                applyPageStyle(position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图可能已销毁，因此使用记录的字段而不是ViewPager
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        viewPager = null;
+        btnMonth = null;
+        btnWeek = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Any position other than PAGE_MONTH styles the week button as selected.
+     */
+    private void applyPageStyle(int position) {
+        if (position == PAGE_MONTH) {
+            setButtonStyle(btnMonth, btnWeek);
+        } else {
+            setButtonStyle(btnWeek, btnMonth);
+        }
     }
 
     /**
